When a game has no recap yet, the summary screen always shows "No game recap currently available.", even for a game that has not started or is still being played. That reads as if something is missing or broken. If the feed sends a posted date without any text, a "Posted …" line also appears under the placeholder, and an empty date leaves a blank line in the layout. The placeholder should depend on the game's status: one message before the game, one while it is live, and the current text otherwise. The posted date should only appear when there is an actual recap.

The recap arrives in overviewCallback. That callback reads result.getText() and checks it with StringUtilities.nonEmptyString. If the check fails, it substitutes a local string, "No game recap currently available.". Separately, and regardless of whether there is text, it sets summaryPostedDate to formatDateString(result.getDate()). formatDateString returns "Posted " plus the formatted date, or "" for a null date. setTextForContent then writes both strings into their views. The posted-date view only ever gets its text changed and stays visible, so an empty date leaves an empty TextView in place.

The cause of the awkward message is that the fallback is a single fixed string that ignores game status. This screen already knows the status. sendPageViewAnalytics branches on game.isScheduled(), game.isLive() and game.isFinal(), and onPrepareOptionsMenu reads game.isAllStarGame(). Before tip-off, "currently available" is technically true but misleading. A user opening the summary of an upcoming game should be told when a recap will exist.

My plan is to move the fallback texts into constants beside the other screen constants, following how SUMMARY_STRING is already kept there. A small private method picks one of them. Scheduled games get a message saying the recap comes after the game. Live games get one saying it comes once the game is final. Everything else, including final games and any status none of the three checks matches, keeps the existing wording exactly. The callback calls this method instead of using its local string.

For the date, I compute a hasRecap flag once from the same nonEmptyString check. I only format the date when that flag is true, and use "" otherwise. A posted date without any recap text describes nothing the user can read. setTextForContent then sets the date view to View.GONE when summaryPostedDate is empty and View.VISIBLE otherwise. It reuses nonEmptyString, which is already called in this file and probably treats null and "" alike. Setting VISIBLE explicitly matters because the callback runs again on every refresh, at the ten-minute OVERVIEW_REFRESH_INTERVAL. A view hidden before the recap existed must reappear once it does.

I considered deciding the message once in onCreate and storing it. I rejected that because status changes while the screen is open. The game object is probably kept current through gameDetailsAccessorCallback and the SCORE_UPDATE timer. Choosing the message inside the callback means each recap refresh uses the status as it is at that moment. A scheduled game that goes live will show the live message at the next refresh. I also considered putting the strings in resources, but the file keeps most of its display strings as literals, such as SUMMARY_STRING and the analytics names, so constants match its style.

Edge cases are few. game is dereferenced inside the callback already through game.getMatchup(), so the new status calls add no new way to fail. A recap with text but a null date still yields "", so the date view is hidden rather than showing an empty line. The comment about the null date and the comment about the fallback both need rewording so they stay true. Nothing outside this class changes: the intents that open the screen are untouched, and the feed and its parser are the same.

Two examples. Take a scheduled game whose feed has empty text and a date of Jan 5 2015, 7:30 PM. Today the content reads "No game recap currently available." with "Posted Jan 05 2015 7:30 PM" beneath it. Afterwards the content reads "The game recap will be available after the game." and the date view is gone. Now take a final game whose feed has text "Great game" and the same date. Both before and after, the content is "Great game" with "Posted Jan 05 2015 7:30 PM", and the date view is visible.

A test should feed overviewCallback a GameOverview with empty text for a scheduled, a live and a final game. It should assert the three placeholders and that the date view is GONE in each case. It should then deliver a recap with text and a date and assert that the date view is VISIBLE with the formatted value. This checks that a refresh restores the view after it was hidden.

@@ -60,6 +60,18 @@
      * which is ten minutes between recap refreshes.
      */
     private static final int OVERVIEW_REFRESH_INTERVAL = 60 * 10;
+    /**
+     * Shown in place of the recap text for a game that has not started yet.
+     */
+    private static final String NO_RECAP_SCHEDULED_MESSAGE = "The game recap will be available after the game.";
+    /**
+     * Shown in place of the recap text while the game is being played.
+     */
+    private static final String NO_RECAP_LIVE_MESSAGE = "The game recap will be available once the game is final.";
+    /**
+     * Shown in place of the recap text for a final game, or a game whose status is unknown.
+     */
+    private static final String NO_RECAP_MESSAGE = "No game recap currently available.";
 
     // ================================ //
     // Fields                           //
@@ -82,16 +94,16 @@
         // text views are overwritten with the newest recap.
         @Override
         public void onRetrieved(GameOverview result) {
-            String noOverviewMessage = "No game recap currently available.";
             // The title is set on the result object itself, before the text is read.
             result.setTitle("Game Summary:  " + game.getMatchup());
             String contentText = result.getText();
-            // When nonEmptyString rejects the recap text, the fixed fallback message is shown in
-            // its place.
-            summaryContent = StringUtilities.nonEmptyString(contentText) ? contentText :
-                    noOverviewMessage;
-            // A null date becomes an empty string, which blanks the posted-date view.
-            summaryPostedDate = formatDateString(result.getDate());
+            boolean hasRecap = StringUtilities.nonEmptyString(contentText);
+            // When nonEmptyString rejects the recap text, a message that fits the game's current
+            // status is shown in its place.
+            summaryContent = hasRecap ? contentText : getNoRecapMessage();
+            // Without a recap there is nothing posted, so no date goes with the message. A null
+            // date also becomes an empty string, which hides the posted-date view.
+            summaryPostedDate = hasRecap ? formatDateString(result.getDate()) : "";
             setTextForContent();
             // Hides the spinner that getContent made visible before fetching.
             LoadingSpinnerUtility.setLoadingSpinnerVisibility(GameDetailsSummaryScreen.this, View.GONE);
@@ -237,6 +249,9 @@
         content.setText(summaryContent);
         TextView datePosted = (TextView) findViewById(R.id.posted_date);
         datePosted.setText(summaryPostedDate);
+        // An empty date hides the view, and a later recap with a date shows it again.
+        datePosted.setVisibility(StringUtilities.nonEmptyString(summaryPostedDate) ? View.VISIBLE :
+                View.GONE);
     }
 
     /**
@@ -251,6 +266,22 @@
         // four-digit year and a 12-hour time with an AM/PM marker.
         return date != null ? new StringBuilder().append("Posted ").append(
                 DateFormat.format("MMM dd yyyy h:mm a", date)).toString() : "";
+    }
+
+    /**
+     * Picks the message shown when the recap feed has no text, based on the game status at the
+     * time the recap arrives.
+     *
+     * @return the placeholder text for the recap content view
+     */
+    private String getNoRecapMessage() {
+        if (game.isScheduled()) {
+            return NO_RECAP_SCHEDULED_MESSAGE;
+        }
+        if (game.isLive()) {
+            return NO_RECAP_LIVE_MESSAGE;
+        }
+        return NO_RECAP_MESSAGE;
     }
 
     @Override
